The test helpers can only place a block as if clicking the top face at the bottom corner of the position. Half blocks and other blocks that decide their state from where the player clicks, such as slabs that choose an upper or lower half, cannot be tested in their other placements. Tests need to place a block by clicking a chosen face at a chosen height.

Today `hit(pos)` always builds a `BlockHitResult` whose clicked face is `Direction.UP` and whose click location is the corner of the position, at height `pos.m_123342_()`. `place` feeds exactly that hit into its `BlockPlaceContext`. So every placement a test can make is a click on the top face, zero blocks above the bottom of the position. For a full block facing the player that is enough, because facing comes from the yaw. But a block that reads the clicked face or the click height from the context can only ever be seen in one of its placements. A slab, for instance, probably compares the click height with half a block and also looks at the face. With UP and a height of zero it will always come out as a lower slab, and an upper slab can never be placed through the helpers.

The wanted ability is to say which face is clicked and how far up it is clicked. I let `hit` and `place` each take a face and a height in blocks above the bottom of the position, as overloads. The existing one-argument `hit(pos)` and four-argument `place` then delegate with `Direction.UP` and 0. That keeps every current caller, including the menu test that only uses `TestWorld.id` and `TestWorld.POS`, getting exactly the same hit and the same resulting state. I considered a boolean for "upper half" instead of a height. But a height covers that case and also any block that splits the click location differently, and it mirrors what the context itself carries. The height stays in whole blocks, not sixteenths like `box`, because the click location is a world coordinate and not a shape.

`Direction` is written out in full in the one place it is used now. Since the new signatures mention it several times, I import `net.minecraft.core.Direction` and use the short name in `hit` as well. The meaning stays the same.

Edge cases: the hit still names `pos` itself as the clicked block. If `pos` is replaceable, as an empty level position probably is, the block is placed at `pos` whatever the face. If something solid is already there, the context probably moves the placement to the neighbour on the clicked face, as it does in the game. `place` still reads back `level.m_8055_(pos)`, so such a test would see the old state at `pos`, which matches the existing comment about placements that change nothing. A height outside 0 to 1 is not rejected, since a test might want to probe exactly that.

Examples: `place(level, name, POS, LOOK_SOUTH)` still builds a hit at (3, 64, -7) on face UP, as before. `place(level, name, POS, LOOK_SOUTH, Direction.NORTH, 0.75)` builds a hit at (3, 64.75, -7) on face NORTH, which a slab would probably turn into its upper half. A test should pin down that upper and lower placements of a slab give different states and different `boxes` of their shapes.

@@ -7,6 +7,7 @@
 
 import net.mcreator.fastergarlicsfurnituremod.example.ForgeLoading;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -56,16 +57,32 @@
 	}
 
 	static BlockHitResult hit(BlockPos pos) {
-		return new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), net.minecraft.core.Direction.UP, pos, false);
+		return hit(pos, Direction.UP, 0);
+	}
+
+	/**
+	 * A click on the given face of pos, at height blocks above its bottom; half blocks such as
+	 * slabs read the face and height to choose their upper or lower half.
+	 */
+	static BlockHitResult hit(BlockPos pos, Direction face, double height) {
+		return new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_() + height, pos.m_123343_()), face, pos, false);
 	}
 
 	/** A server player looking along yRot places the named item at pos; gives the state left there. */
 	static BlockState place(Level level, String name, BlockPos pos, float yRot) {
+		return place(level, name, pos, yRot, Direction.UP, 0);
+	}
+
+	/**
+	 * As place above, but clicking the given face at height blocks above the bottom of pos, as a
+	 * player aiming at the side or upper half of a block does.
+	 */
+	static BlockState place(Level level, String name, BlockPos pos, float yRot, Direction face, double height) {
 		ServerPlayer player = new ServerPlayer(level);
 		// Set before the context is built, because the player's facing comes from this yaw.
 		player.m_146922_(yRot);
 		BlockItem blockItem = (BlockItem) item(name);
-		blockItem.m_40576_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(blockItem), hit(pos)));
+		blockItem.m_40576_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(blockItem), hit(pos, face, height)));
 		// Read back from the level, so a placement that changes nothing returns what was already
 		// there.
 		return level.m_8055_(pos);
